The sign-up details screen gives no sign that anything went wrong. If the request fails, the spinner simply stops. On a first load the user is left with an empty screen and no message.

A response without a user list, or a body that does not parse into the expected details, crashes the screen. Opening the screen without a dinner id still sends a request for nothing.

Each of these cases should leave the spinner stopped and tell the user plainly what happened. An empty screen should say why it is empty. The screen must not crash.

Today the screen posts a refresh in onCreate. onRefresh passes dinnerId to PublishApi.getApplyDetails, and the two callbacks decide what the user sees. HttpFail does nothing but setRefreshing(false). On the very first load, the blank layout keeps whatever visibility it started with, and the user gets no hint that the request failed or that pulling again might help. HttpSucceed trusts its input completely. It casts bean straight to ApplyDetailsBean, and it walks and sizes the result of getUser() with no check. A null bean or a null user list therefore throws inside a network callback, which takes the activity down.

The comment above the cast says it holds because onRefresh asks for ApplyDetailsBean. That is true of the requested type, but not of what can actually arrive. A body that fails to map can come through as null. A dinner with no sign-ups may well be serialised without a user array. I want to treat anything that is not an ApplyDetailsBean as bad data, and a missing user list as an empty one. An empty list is the honest reading of "no users": the existing blank text "暂时没人报名~" already covers it, and the counts from the bean still get shown. Bad data is different. The counts themselves cannot be trusted there, so it should go down the failure path instead of drawing half a screen.

For the failure path I want one private helper that every error case goes through. It stops the spinner, shows a short Toast with the message, and puts the message into the blank layout through setText, made visible with updateVisibility(0). The blank-layout step only happens while nothing has been loaded yet. If a list is already on screen, a failed refresh should not wipe it behind a blank page, so in that case the Toast is enough. I track this with a boolean set once HttpSucceed has filled the list. I prefer that to asking the list view for its adapter, because LoadMoreListView is a custom class and I would rather not rely on how it reports its adapter.

Reusing the blank layout for error text means the success path has to put the normal wording back. Otherwise a failure followed by a successful refresh with zero users would still show the failure text. So HttpSucceed sets the empty-list text again right before updateVisibility. The empty wording moves into a constant so onCreate and HttpSucceed share one literal. The failure, bad-data and missing-dinner messages become constants next to it, written in Chinese like the screen's other texts.

The missing dinner id is the last gap. The adapter that opens this screen passes a bundle, and I expect dinnerId in it. If that extra is absent, onRefresh today still calls getApplyDetails with null, and every pull repeats the pointless request. A guard at the top of onRefresh sends the user to the helper with a "找不到该饭局" message and returns before MyApplication.getMasterApi() and the request. I considered finishing the activity in onCreate instead. But that changes how the screen behaves on launch, and it would close the page before the user can read the reason. The guard keeps the screen open and explains itself, and it also covers later pulls.

Two examples show the change. First, the initial load fails with a network error. Today HttpFail stops the spinner, and the screen shows no list and possibly no blank view. With the change, the spinner stops, a Toast reads "报名详情加载失败，下拉重试~", and the blank layout shows that same text. Second, the server returns counts 0 and 5 with no user field. Today the for loop, when type is set, or userBeans.size() throws a NullPointerException. With the change, the counts read "已报名\n0" and "剩余名额\n5", the adapter gets an empty ArrayList, and the blank layout shows "暂时没人报名~".

Other edge cases need care. A bad body after a successful earlier load only produces the Toast and leaves the old list and counts in place. The instanceof check also rejects null, so a single test covers both the null and the wrong-type cases. Because T erases to Object, the check compiles without casts. The hide-phone loop runs over the substituted empty list without trouble. The file's header comment still holds: both callbacks still end the spinner, now through the helper on the failure side. The comment above the cast no longer holds, so I reword it to say that bad input is possible and is handled.

The imports need Toast and ArrayList, both from the platform and standard library the file already relies on. Nothing public changes. The class still implements the same interfaces with the same signatures, and the way the adapter and the host-jobs test reference ApplyDetails.class is unaffected.

A test should pin down the following. HttpFail before any success makes the blank layout visible with the failure text. HttpFail after a success leaves the adapter in place. HttpSucceed with null, or with a bean of another type, does not throw and shows the bad-data text. A bean whose getUser() returns null yields an empty adapter and the empty-list text. A later success restores "暂时没人报名~" after an earlier failure. An empty dinnerId never reaches PublishApi.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlaria.adapter.ApplyDetailsAdapter;
 import com.zenlaria.api.PublishApi;
@@ -20,6 +21,7 @@
 import com.zenlaria.pulltorefresh.LoadMoreListView;
 import com.zenlaria.pulltorefresh.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetails extends BaseAactivity implements SwipeRefreshLayout.OnRefreshListener, HttpCallback {
@@ -32,6 +34,13 @@
      * user.
      */
     private String dinnerId, type;
+    /** Set once a response has filled the list; later failures then keep the list on screen. */
+    private boolean hasLoaded;
+
+    private static final String EMPTY_TEXT = "暂时没人报名~";
+    private static final String FAIL_TEXT = "报名详情加载失败，下拉重试~";
+    private static final String BAD_DATA_TEXT = "报名详情数据异常，下拉重试~";
+    private static final String NO_DINNER_TEXT = "找不到该饭局，无法查看报名详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         listView = (LoadMoreListView) findViewById(R.id.pullToRefresh_listView);
         swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.pullToRefresh_swipeLayout);
         blankLayout = (BlankLayout) findViewById(R.id.pullToRefresh_blankLayout);
-        blankLayout.setText("暂时没人报名~");
+        blankLayout.setText(EMPTY_TEXT);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.postRefresh();
         // All users arrive in one response, so paging is turned off.
@@ -53,13 +62,22 @@
 
     @Override
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
-        // The cast holds because onRefresh asks for ApplyDetailsBean; requestCode is not checked
-        // because this screen makes only one kind of request.
+        // onRefresh asks for ApplyDetailsBean, but a missing or malformed body can still arrive
+        // here as null or as another type; requestCode is not checked because this screen makes
+        // only one kind of request.
+        if (!(bean instanceof ApplyDetailsBean)) {
+            showLoadError(BAD_DATA_TEXT);
+            return;
+        }
         ApplyDetailsBean applyDetailsBean = (ApplyDetailsBean) bean;
         ((TextView) findViewById(R.id.applyDetails_tv_applyPeopleNum)).setText(new StringBuffer("已报名").append("\n").append(applyDetailsBean.getApplyPeopleNum()));
         ((TextView) findViewById(R.id.applyDetails_tv_surplusPeopleNum)).setText(new StringBuffer("剩余名额").append("\n").append(applyDetailsBean.getSurplusPeopleNum()));
 
         List<ApplyDetailsUserBean> userBeans = applyDetailsBean.getUser();
+        if (userBeans == null) {
+            // A dinner nobody has joined may come back without a user list at all.
+            userBeans = new ArrayList<ApplyDetailsUserBean>();
+        }
         if(!TextUtils.isEmpty(type)){
             for (ApplyDetailsUserBean userBean : userBeans) {
                 userBean.setHidePhone(true);
@@ -68,17 +86,37 @@
         // Each refresh replaces the list with a new adapter, and the empty view follows the user
         // count, so zero users shows the blank text.
         listView.setAdapter(new ApplyDetailsAdapter(context,userBeans));
+        // An earlier failure may have replaced the blank text, so restore the empty-list wording.
+        blankLayout.setText(EMPTY_TEXT);
         blankLayout.updateVisibility(userBeans.size());
+        hasLoaded = true;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void HttpFail(int requestCode) {
+        showLoadError(FAIL_TEXT);
+    }
+
+    /**
+     * Ends the refresh and tells the user what went wrong. Before anything has loaded the message
+     * also fills the blank layout, so the screen is never left empty without a reason.
+     */
+    private void showLoadError(String message) {
         swipeLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasLoaded) {
+            blankLayout.setText(message);
+            blankLayout.updateVisibility(0);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(dinnerId)) {
+            showLoadError(NO_DINNER_TEXT);
+            return;
+        }
         MyApplication.getMasterApi();
         PublishApi.getApplyDetails(dinnerId, ApplyDetailsBean.class, this);
     }
